The class hands out response times only slot by slot, so anyone wanting one figure per collection for the whole period must combine the slots themselves, and a plain mean misleads. Offer each collection's true average response time over the charted period.

Today getAverageResponseTime returns the averageResponseTime array as it stands: one value per collection and slot. Nothing beside it condenses that into a single number per collection, which is what a summary next to the chart naturally needs. The obvious shortcut for a caller, averaging the slot values, gives a quiet slot the same say as a busy one. With two slots of 90 queries at 100 ms and 10 queries at 500 ms, that shortcut yields 300 ms, although the average query took 140 ms.

I add getOverallResponseTimes, which weights each slot's average by its query count: (90 * 100 + 10 * 500) / 100 = 140. Both inputs are already held in counts and averageResponseTime, so I need no further database access. I could fill another field while the slots are copied, but that means a declaration, an allocation and a calculation in separate spots for a figure that is cheap to derive. Computing it on request keeps the whole rule in one method, and the existing getters stay untouched.

Idle slots need no special handling. A slot with a count of 0 contributes nothing to either sum, so adding one to the example still gives 140, whereas a plain mean would fall to 200 if that slot's average is 0. A collection with no queries at all would divide zero by zero and produce NaN, so I return 0 for it. Counts can probably be fractional, since the header says logged rows are split across the slots they overlap; the sums are doubles, so that is fine. The result follows the first index of counts, one entry per collection.

The header comment describes what happens to the exposed arrays, so I mention the new figure there too. A test should pin down the 140 ms case, the same case with an idle slot added, a collection with only zero counts giving 0, and two collections with different loads to confirm that their sums do not mix.

@@ -3,7 +3,8 @@
  * response times (ART) per collection, saved as JPEG or PNG. The static getTimeSlicedQueryData
  * loads rows through LogTimeSliceDB and re-bins them into fixed-minute slots. It uses correct to
  * align the range ends and portionOfOverlap to split each row across the slots it overlaps. The
- * constructor copies the slots into the exposed arrays and the plot values. The inner
+ * constructor copies the slots into the exposed arrays and the plot values, and
+ * getOverallResponseTimes condenses those arrays into one ART per collection. The inner
  * ChartProperties and EasyTimeSeries subclasses then set the range, date formats, line styles and
  * peak labels.
  */
@@ -61,6 +62,27 @@
 
 	public double[][] getAverageResponseTime() {
 		return averageResponseTime;
+	}
+
+	/**
+	 * Mean response time in milliseconds of each collection over all slots, weighted by query
+	 * count; 0 for a collection without queries.
+	 */
+	public double[] getOverallResponseTimes() {
+		double[] overall = new double[counts.length];
+
+		for (int c = 0; c < counts.length; c++) {
+			double sum = 0, total = 0;
+
+			for (int i = 0; i < counts[c].length; i++) {
+				sum += counts[c][i];
+				total += counts[c][i] * averageResponseTime[c][i];
+			}
+
+			overall[c] = sum == 0 ? 0 : (total / sum);
+		}
+
+		return overall;
 	}
 
 	public Date[] getDomains() {
